Every code check in the Token tests names its algorithm, so nothing pins the default that applies when an otpauth URI leaves `algorithm` out. Most third-party QR codes omit it. Nothing checks that an hotp URI parses as a counter-based token, and the counter path is only exercised at the few RFC 6238 steps and two MD5 counters.

The tests should confirm that a bare hotp URI with only a secret and a counter gives the published RFC 4226 six-digit codes for counters 0 to 9. Spelling out the SHA-1 and six-digit defaults, or asking for eight digits, must stay consistent with those codes.

The file has two tests. The first parses a third-party style totp URI and then feeds a list of malformed URIs to the constructor, each expected to throw MalformedTokenException. The second checks getCode against the RFC 6238 appendix B vectors. It does so by building hotp URIs whose counter is the precomputed 30-second step, for sha1, sha256 and sha512 at eight digits, plus two HmacMD5 codes at six digits. Every one of those code checks passes an explicit `algorithm=` parameter.

That leaves a real hole. The default algorithm is the one most otpauth URIs in the wild rely on, because issuers usually leave the parameter out, and no test ever builds a URI without it. The MD5 lines already show that six digits is what comes back when `digits` is absent, since "671151" and "532013" are six characters. The SHA-1 default has no witness at all. If parsing ever stopped falling back to SHA-1, or fell back to something else, these tests would stay green. Nothing asserts TokenTypeEnum.HOTP for an hotp URI either. The only type check is TOTP on the upper-cased totp URI.

The natural data for this is RFC 4226 appendix D. It uses the same twenty-byte seed that SEED20 already encodes and lists the six-digit SHA-1 HOTP values for counters 0 to 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. I put them in a package-visible static array next to the seeds, in the same style as SEED20. TokenJobsTest already reaches into this class for SEED20, so a later job test can reuse the vectors without copying them.

The new test loops over the ten counters. For each it builds `otpauth://hotp/a?secret=` + SEED20 + `&counter=` + c with no algorithm and no digits, then checks that the type is HOTP and the code matches the table. For counter 0 the expected code is "755224". Today no URI of that shape is built anywhere in the file, so the default-algorithm path goes untested. With the new loop it is pinned for ten counters.

Two more checks per counter keep the defaults and the explicit forms honest against each other. The first spells out `algorithm=SHA1&digits=6`. It uses upper case, which the first test shows the parser already accepts for SHA512. It must give the same code, so a default that differs from the explicit SHA-1 path cannot hide. The second asks for eight digits with no algorithm. HOTP truncation takes the dynamic binary code modulo ten to the number of digits, so the eight-digit code must be eight characters long and its last six must equal the six-digit code. For counter 1 that gives "94287082". That is the same string the RFC 6238 test expects for sha1 at step 1, and it ends in "287082". So the new data and the existing vectors cross-check each other. The eight-digit form also covers the default algorithm combined with an explicit digits value. Neither the MD5 lines nor the RFC 6238 lines cover that mix.

I considered adding the defaults to the rejection list instead, or adding URIs with a non-numeric counter. That would be a guess about which exception type the constructor raises for such input. If it threw a NumberFormatException rather than MalformedTokenException, the loop would end the test as an error. Nothing in these lines tells me which happens. Positive vectors from the RFC are certain, so they carry the change. I also considered extending the RFC 6238 array with a row that has no algorithm. That would mix two purposes in one table. The counters 0 to 9 from RFC 4226 exercise the HOTP path more densely than the three large time steps do.

Edge cases: counter 0 gives a moving factor of all zero bytes, which is the same boundary the MD5 comment worries about for the truncation offset. Here it runs through SHA-1's twenty-byte hash, where the offset always stays in range. Leading zeros cannot be lost in the ten vectors, because none of them starts with 0. The eight-digit check, however, compares via substring(2). That works regardless of leading zeros, as long as getCode pads to the requested width, which "07081804" in the existing vectors shows it does.

The assertion messages name the counter and which form failed: bare, explicit, or eight digits. A failure inside the loop then points at one line of the RFC table rather than just "expected X". The existing test already labels its vectors with the algorithm and step index for the same reason.

Both the top comment and the class javadoc describe what the file covers, and they currently mention only RFC 6238 codes. Both get a short addition naming the RFC 4226 counter vectors and the defaults, so the comments stay true. No existing assertion is touched or loosened. SEED20, SEED32 and SEED64 keep their names and values, so the job test that types SEED20 into the secret field still gets the same string.

@@ -2,7 +2,8 @@
  * Builds Token objects from otpauth URI strings and checks the parsed fields, that each malformed
  * URI makes the constructor throw MalformedTokenException, and that getCode gives known codes.
  * Time-based vectors go in as hotp URIs whose counter is the precomputed 30-second step, so no
- * clock is involved. The Base32 seeds below are sized to each hash's key length.
+ * clock is involved. The Base32 seeds below are sized to each hash's key length. Counter-based
+ * RFC 4226 vectors check the SHA-1 and 6-digit defaults applied when a URI leaves them out.
  */
 package two.factor.authentication.otp.authenticator.twofa;
 
@@ -18,7 +19,10 @@
 import two.factor.authentication.otp.authenticator.twofa.utils.MalformedTokenException;
 import two.factor.authentication.otp.authenticator.twofa.utils.Token;
 
-/** The rules the token jobs rest on: otpauth URI parsing and its errors, RFC 6238 codes per algorithm. */
+/**
+ * The rules the token jobs rest on: otpauth URI parsing and its errors, RFC 6238 codes per algorithm
+ * and RFC 4226 codes under the default algorithm and digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
     // Base32 of the RFC test seeds "1234567890" repeated to 20, 32 and 64 bytes.
@@ -32,6 +36,12 @@
      * Three SEED20s plus 7 characters make 103, or 515 bits: 64 whole bytes.
      */
     static final String SEED64 = SEED20 + SEED20 + SEED20 + "GEZDGNA";
+    /**
+     * RFC 4226 appendix D: the 6-digit HMAC-SHA-1 HOTP values of SEED20 for counters 0 to 9, in
+     * counter order.
+     */
+    static final String[] RFC4226 = {"755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
 
     @Test
     public void parsesThirdPartyUrisAndRejectsOthers() throws Exception {
@@ -79,4 +89,22 @@
         assertEquals("671151", new Token("otpauth://hotp/a?secret=" + SEED20 + "&algorithm=md5&counter=0").getCode());
         assertEquals("532013", new Token("otpauth://hotp/a?secret=" + SEED20 + "&algorithm=md5&counter=1").getCode());
     }
+
+    @Test
+    public void hotpDefaultsMatchRfc4226Vectors() throws Exception {
+        for (int c = 0; c < RFC4226.length; c++) {
+            // No algorithm and no digits: SHA-1 and 6 digits must apply.
+            Token bare = new Token("otpauth://hotp/a?secret=" + SEED20 + "&counter=" + c);
+            assertEquals("type " + c, TokenTypeEnum.HOTP, bare.getType());
+            assertEquals("bare counter " + c, RFC4226[c], bare.getCode());
+            // Spelling the defaults out must not change the code.
+            assertEquals("explicit counter " + c, RFC4226[c], new Token("otpauth://hotp/a?secret=" + SEED20
+                    + "&algorithm=SHA1&digits=6&counter=" + c).getCode());
+            // Truncation is modulo 10^digits, so the 8-digit code ends in the 6-digit one; counter 1
+            // gives 94287082, the sha1 value RFC 6238 lists for step 1.
+            String eight = new Token("otpauth://hotp/a?secret=" + SEED20 + "&digits=8&counter=" + c).getCode();
+            assertEquals("eight length " + c, 8, eight.length());
+            assertEquals("eight counter " + c, RFC4226[c], eight.substring(2));
+        }
+    }
 }
